Every flashback card lays out its thumbnails at a fixed density: a fifth of the screen width per cell in portrait and a ninth in landscape. Screens that need bigger or smaller thumbnails, such as tablets or accessibility layouts, cannot get them. The hosting screen should be able to choose how many cells fit across the width in each orientation. Today's sizes stay the default.

Today onBindViewHolder works out the cell size with the literals 5 and 9. It divides the display width by 5 first. In landscape it sets spanCount to 9, divides again and overwrites cellSize. The result goes into the SquareGridLayoutManager as an UNSPECIFIED measure spec. The only input the hosting fragment has into this sizing is the screen itself. The double computation is also awkward to read: in portrait the second division repeats the first, and a comment exists only to explain that.

I want two adapter fields, one per orientation, defaulting to 5 and 9, and a public method that sets both. onBindViewHolder then picks the field for the current orientation and divides the width by it once. That collapses the two-step computation into one division and lets me drop the comment about portrait recomputing the same value. A per-call argument is not an option, because onBindViewHolder is called by RecyclerView. Passing the counts into the constructor would lengthen an already very long parameter list and force a change in the fragment that builds the adapter. A setter keeps every existing construction compiling and behaving as today.

The setter has to guard against zero or negative counts, since the bind divides by the value. It throws IllegalArgumentException instead of clamping silently, because a bad count is a caller bug. The setter follows the pattern of disableItems and enableItems and calls notifyDataSetChanged only when a value actually changes. Without that, the cards already on screen would keep their old cell size until they happen to be rebound. The windowManager is still queried on every bind, so rotation keeps taking effect on the next bind as before. Nothing else changes. The padding choice between grid_spacing and grid_spacing_tablet stays as it is, and the spanCount local is still used only to derive the cell size.

With the defaults, a portrait screen 1080 px wide still gives 1080 / 5 = 216 px cells, and a landscape screen 2340 px wide still gives 2340 / 9 = 260 px. Those are the same numbers the current code produces, so callers that never use the new option see no difference. After the counts are set to 4 and 6, the same screens give 1080 / 4 = 270 px and 2340 / 6 = 390 px. Integer division truncates as it does today: 1000 px in portrait with the default 5 gives 200, and with a count of 3 it gives 333.

A test should pin down three things. The defaults must reproduce the current sizes in both orientations. A changed count must produce the new cell size on the next bind. Setting identical values must not trigger a redraw, and counts below 1 must be rejected. The class comment for the new fields should say where they are read, matching how the other fields here are documented.

@@ -137,6 +137,14 @@
     private int selectedPosition = 0;
 
     /**
+     * How many cells fit across the screen width in portrait and in landscape. Read on every bind;
+     * setSpanCounts changes them.
+     */
+    private int portraitSpanCount = 5;
+
+    private int landscapeSpanCount = 9;
+
+    /**
      * Looks up the card's child views once, at creation.
      */
     class FlashbackYearViewHolder extends RecyclerView.ViewHolder {
@@ -220,21 +228,15 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Cells take a fifth of the screen width, a ninth in landscape.
-        int spanCount = 5;
-        int boderWidth = displayMetrics.widthPixels / 5;
+        // Cells take 1 / portraitSpanCount of the screen width, 1 / landscapeSpanCount in
+        // landscape. By default that is a fifth and a ninth.
+        int spanCount = this.portraitSpanCount;
         if (Configuration.ORIENTATION_LANDSCAPE == this.activity.getResources().getConfiguration().orientation) {
-            spanCount = 9;
-        }
-        int cellSize = boderWidth;
-        // For example, a portrait screen 1080 px wide gives 1080 / 5 = 216 px cells, and a
-        // landscape one 2340 px wide gives 2340 / 9 = 260 px.
-        boderWidth = displayMetrics.widthPixels / spanCount;
-        // In portrait, spanCount is still 5, so the recomputed width equals the first one. Only
-        // landscape changes cellSize.
-        if (Configuration.ORIENTATION_LANDSCAPE == this.activity.getResources().getConfiguration().orientation) {
-            cellSize = boderWidth;
-        }
+            spanCount = this.landscapeSpanCount;
+        }
+        // For example, with the defaults a portrait screen 1080 px wide gives 1080 / 5 = 216 px
+        // cells, and a landscape one 2340 px wide gives 2340 / 9 = 260 px.
+        int cellSize = displayMetrics.widthPixels / spanCount;
         // An UNSPECIFIED spec carries only the cell size.
         holder.recyclerView.setLayoutManager(new SquareGridLayoutManager(this.activity, View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.UNSPECIFIED), padding, true));
         holder.recyclerView.setAdapter(this.storyAdapter);
@@ -415,6 +417,21 @@
     }
 
     /**
+     * Sets how many cells fit across the screen width in portrait and in landscape. Cards are
+     * redrawn only when a value actually changes. Counts below 1 throw IllegalArgumentException.
+     */
+    public void setSpanCounts(int portraitSpanCount, int landscapeSpanCount) {
+        if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1");
+        }
+        if (this.portraitSpanCount != portraitSpanCount || this.landscapeSpanCount != landscapeSpanCount) {
+            this.portraitSpanCount = portraitSpanCount;
+            this.landscapeSpanCount = landscapeSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True once the print-folder entry was chosen, until a caller clears it with
      * setSelveTroPending(false).
      */
